In the order history, the chosen filter is lost too easily. Tapping the custom day or date range filter immediately drops the active filter and empties the list, and cancelling or dismissing the picker does not bring either back. Recreating the screen, for example on rotation, also forgets the filter.

A chosen filter, its highlight and its orders should stay until another choice is confirmed or the filter is tapped off. After the screen is recreated, the same filter should be active and its orders loaded again. Whenever the user returns to the screen, relative filters such as today should follow the current date.

The filter state in this fragment is fragile in two ways that look separate but share a cause. The active choice lives in selectedFilter, while its look lives in the backgrounds and labels of six text views, and each place that touches one has to remember the other. Where a path forgets or acts too early, the user loses the choice.

The first loss happens when a picker opens. The click listener starts by calling deselectFilters whenever a filter is active, so the highlight is gone before anyone knows what the tap leads to. The custom day branch then sets selectedFilter to "NONE" just before d.show(), and the date range branch does the same before picker.show. Since neither call blocks, the code after the switch runs at once, sees "NONE" and clears transportOrders while the picker is still on screen.

Cancelling cannot undo that. Both negative handlers set "NONE" again, restore the default label and clear the list once more. Leaving the picker by the back button does not even reach those handlers, but the damage is already done by then, so the result is the same: no filter and no rows.

A concrete case is TODAY active with four orders listed, then a tap on the custom day filter followed by cancel. Under the present lines, the tap turns the TODAY highlight off, selectedFilter becomes "NONE" and the four rows disappear; cancel leaves it that way. Under the new lines the tap only builds and shows the dialog and returns. selectedFilter is still "TODAY", its background is untouched, the four rows stay, and cancel merely dismisses the dialog.

The second loss is recreation. onCreate reads only the two arguments, and nothing stores the filter, so a fragment rebuilt from saved state starts at "NONE". onResume then skips loading, because it loads only when the filter is something else. There is a related mismatch when only the view is rebuilt and the fragment object survives: selectedFilter still holds the choice and a load runs, but nothing in onCreateView draws the highlight or the custom label again.

For the picker problem I considered remembering the previous filter and putting it back on cancel. That needs a copy of the filter, its label, its range and its rows, plus a dismiss handler on each picker to cover the back button. Not changing anything until confirmation is simpler, because there is nothing to restore and every way of leaving the picker behaves alike. The listener therefore returns right after showing either picker, and the negative handler on the date picker has no job left.

For the look, I want one method that draws all six filters from selectedFilter, replacing the one that only switches them off. showSelectedFilter sets each background on or off and gives the two custom filters either their default label or the chosen day count or range. The listener calls it after a toggle, the confirm callbacks call it through applyCustomFilter, and onCreateView calls it once the listeners are attached. With that in place, the preset cases shrink to a single assignment each that switches between the filter and "NONE".

Confirming a custom filter needs one deliberate step. Today the list is already empty when the user confirms, as a side effect of opening the picker. Once the rows stay visible behind the picker, a confirmed range that finds no orders would probably leave the previous filter's rows under the new highlight, since a failed load does not seem to touch the list. applyCustomFilter therefore clears the rows itself before it starts the load. Switching between presets keeps its present behaviour, where the old rows stay until the new load succeeds.

For recreation, onSaveInstanceState writes the filter name, both request dates, the day count and the text shown for a picked range, and onCreate reads them back. The range text has to be kept as a field, because today it exists only on the view. I save the formatted text instead of the picked milliseconds: it is exactly what the user saw, and redrawing it then needs no formatting or time zone setup. The saved dates matter chiefly for DATE_RANGE, whose range comes from the picker and cannot be recalculated.

The presets are different, because their range depends on the current time. Suppose TODAY is chosen on 13 March 2024, so both dates are 20240313, and the screen is next resumed on 14 March. Calling downloadNewTransportOrders from onResume sends whatever dates are stored, which is still 20240313. Having onResume call proceedFiltering instead works the range out again before loading, giving 20240314 for both. A picked range passes through unchanged. This also affects an ordinary return to the screen after midnight, which is what a filter called today ought to do.

The custom day filter shows the whole path. With 5 confirmed, selectedDay is 5 and the label is the number followed by the days-ago text. After a rotation, the present lines come back with selectedDay at 0, the default label and no load. The new lines restore "CUSTOM_DAY" and 5, draw the same highlight and label, hide the initial prompt, and load through onResume.

The prompt needs some care. The first tap hides it, and I leave that alone, so cancelling a picker with no filter active still leaves an empty list without the prompt, as now. A rebuilt view would show it again, so showSelectedFilter hides it whenever a filter is active. On a first start the method also sets all six backgrounds to the off drawable; the layout probably uses that one already, but it is worth a look.

Some limits remain. If the screen is recreated while the range picker is open, the callbacks registered on it are not saved with it, so confirming the recreated picker has no effect; the earlier filter at least stays in force. The home activity creates this fragment with its empty constructor, which still works, but whether it puts in a fresh fragment when it is itself recreated has to be checked, because a fresh one would receive no saved state.

Tests should pin the transitions more than the drawing. With a preset active, opening either picker and leaving it by cancel or by back must keep the filter, highlight and rows. Confirming must clear the old rows before the load starts, and tapping an active filter must still end at "NONE" with an empty list. Recreating the fragment with each kind of filter should restore the highlight and label and start a load, with a picked range keeping its exact dates and a preset following the current day.

@@ -90,6 +90,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys of the active filter, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_FILTER = "selectedFilter";
+    private static final String STATE_DATE_FROM = "dateFrom";
+    private static final String STATE_DATE_TO = "dateTo";
+    private static final String STATE_DATE_RANGE_LABEL = "dateRangeLabel";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     private String mParam1;
     private String mParam2;
     /**
@@ -118,7 +127,8 @@
     @BindView(R.id.orderHistory_tv_customDate)
     TextView tv_customDate;
     /**
-     * Prompt shown until the first filter tap hides it; the fragment never shows it again.
+     * Prompt shown until the first filter tap hides it. It is also hidden when the view is rebuilt
+     * with a filter already active.
      */
     @BindView(R.id.orderHistory_tv_selectFilter)
     TextView tv_selectFilter;
@@ -164,6 +174,11 @@
      * Number of days back chosen in the custom-day dialog, from 1 up to the configured maximum.
      */
     private int selectedDay = 0;
+
+    /**
+     * Text shown on the date range filter while it is active; set when a range is confirmed.
+     */
+    private String dateRangeLabel = null;
 
 
     public OrderHistoryFragment() {
@@ -190,6 +205,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Nothing is saved on a first start; the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_FILTER, "NONE");
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+            dateRangeLabel = savedInstanceState.getString(STATE_DATE_RANGE_LABEL);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
+    }
+
+    /**
+     * Keeps the filter, not the orders; onResume loads those again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedFilter);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_DATE_RANGE_LABEL, dateRangeLabel);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -215,19 +251,22 @@
         orderList.setAdapter(transportOrderHistoryListAdapter);
 
         setupFilters();
+        // A filter may already be active here, from saved state or from an earlier view.
+        showSelectedFilter();
 
         return view;
     }
 
     /**
      * Reloads on each return to this screen, for example after an activity started from a list
-     * item, but only if a filter is active.
+     * item, but only if a filter is active. The range is worked out again first, so a filter such
+     * as TODAY follows the current date.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(!selectedFilter.equals("NONE")) {
-            downloadNewTransportOrders();
+            proceedFiltering();
         }
     }
 
@@ -509,8 +548,9 @@
     }
 
     /**
-     * Each tap first resets every filter's look, then toggles the tapped one. Tapping the filter
-     * that is already active sets "NONE"; any other preset becomes the filter and is highlighted.
+     * Toggles the tapped filter. Tapping the filter that is already active sets "NONE"; any other
+     * preset becomes the filter and is highlighted. An inactive custom filter only opens its picker,
+     * and the active filter stays until that picker is confirmed.
      * For example, with TODAY active, tapping TODAY leaves nothing selected and empties the list,
      * while tapping YESTERDAY highlights it and starts a load.
      */
@@ -521,44 +561,18 @@
                 tv_selectFilter.setVisibility(View.GONE);
             }
 
-            // Resetting all six also restores the custom labels, which showed the chosen day count
-            // or range.
-            if (!selectedFilter.equals("NONE")) { // if any filter has been selected
-                deselectFilters();
-            }
-
             switch (view.getId()) {
                 case R.id.orderHistory_tv_today:
-                    if (!selectedFilter.equals("TODAY")) {
-                        tv_today.setBackgroundResource(R.drawable.history_filter_on);
-                        selectedFilter = "TODAY";
-                    } else {
-                        selectedFilter = "NONE";
-                    }
+                    selectedFilter = selectedFilter.equals("TODAY") ? "NONE" : "TODAY";
                     break;
                 case R.id.orderHistory_tv_yesterday:
-                    if (!selectedFilter.equals("YESTERDAY")) {
-                        tv_yesterday.setBackgroundResource(R.drawable.history_filter_on);
-                        selectedFilter = "YESTERDAY";
-                    } else {
-                        selectedFilter = "NONE";
-                    }
+                    selectedFilter = selectedFilter.equals("YESTERDAY") ? "NONE" : "YESTERDAY";
                     break;
                 case R.id.orderHistory_tv_thisWeek:
-                    if (!selectedFilter.equals("THIS_WEEK")) {
-                        tv_thisWeek.setBackgroundResource(R.drawable.history_filter_on);
-                        selectedFilter = "THIS_WEEK";
-                    } else {
-                        selectedFilter = "NONE";
-                    }
+                    selectedFilter = selectedFilter.equals("THIS_WEEK") ? "NONE" : "THIS_WEEK";
                     break;
                 case R.id.orderHistory_tv_lastWeek:
-                    if (!selectedFilter.equals("LAST_WEEK")) {
-                        tv_lastWeek.setBackgroundResource(R.drawable.history_filter_on);
-                        selectedFilter = "LAST_WEEK";
-                    } else {
-                        selectedFilter = "NONE";
-                    }
+                    selectedFilter = selectedFilter.equals("LAST_WEEK") ? "NONE" : "LAST_WEEK";
                     break;
                 case R.id.orderHistory_tv_customDay:
                     if (!selectedFilter.equals("CUSTOM_DAY")) {
@@ -579,31 +593,17 @@
                         // computes the range and loads.
                         d.setPositiveButton(R.string.ok, (dialog, which) -> {
 
-                            selectedFilter = "CUSTOM_DAY";
                             selectedDay = np.getValue();
-
-                            tv_customDay.setBackgroundResource(R.drawable.history_filter_on);
-                            tv_customDay.setText(selectedDay + " " + getString(R.string.orderHistory_daysAgo));
-
-                            proceedFiltering();
+                            applyCustomFilter("CUSTOM_DAY");
                         });
 
-                        // Cancel restores the filter's label and look and empties the list,
-                        // leaving no filter active.
-                        d.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                            tv_customDay.setBackgroundResource(R.drawable.history_filter_off);
-                            tv_customDay.setText(getString(R.string.orderHistory_customDay));
-                            selectedFilter = "NONE";
-                            transportOrders.clear();
-                            transportOrderHistoryListAdapter.notifyDataSetChanged();
-                        });
-
-                        // The dialog does not block, so show returns at once. With the filter set
-                        // to "NONE", the code after the switch empties the list while the dialog
-                        // is open.
-                        selectedFilter = "NONE";
+                        // Cancel changes nothing, so the previous filter and its orders stay.
+                        d.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+                        // The dialog does not block, so show returns at once. The tap ends here;
+                        // only the confirm callback changes the filter.
                         d.show();
+                        return;
 
                     } else {
                         selectedFilter = "NONE";
@@ -650,28 +650,14 @@
                             // must be set here before it is called.
                             dateTo = getFormattedDate(selection.second, utcFormat);
 
-                            selectedFilter = "DATE_RANGE";
-                            tv_customDate.setBackgroundResource(R.drawable.history_filter_on);
-                            tv_customDate.setText(getFormattedDate(selection.first, dateRangeDisplayFormat) + " - " + getFormattedDate(selection.second, dateRangeDisplayFormat));
-                            proceedFiltering();
+                            dateRangeLabel = getFormattedDate(selection.first, dateRangeDisplayFormat) + " - " + getFormattedDate(selection.second, dateRangeDisplayFormat);
+                            applyCustomFilter("DATE_RANGE");
                         });
 
-                        picker.addOnNegativeButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Dismissing with the negative button restores the filter and
-                                // empties the list, leaving no filter active.
-                                tv_customDate.setBackgroundResource(R.drawable.history_filter_off);
-                                tv_customDate.setText(getString(R.string.orderHistory_customDate));
-                                selectedFilter = "NONE";
-                                transportOrders.clear();
-                                transportOrderHistoryListAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        // Same pattern as the day dialog: "NONE" while the picker is open, so the
-                        // list is emptied until a range is confirmed.
-                        selectedFilter = "NONE";
+                        // Same pattern as the day dialog: the previous filter and its orders stay
+                        // unless a range is confirmed.
                         picker.show(getActivity().getSupportFragmentManager(), builder.toString());
+                        return;
 
                     } else {
                         selectedFilter = "NONE";
@@ -679,9 +665,9 @@
                     break;
             }
 
-            // These cases either have no range yet or wait for a dialog, so the list is emptied
-            // instead of loaded.
-            if (selectedFilter.equals("NONE") || selectedFilter.equals("CUSTOM_DAY") || selectedFilter.equals("DATE_RANGE")) {
+            showSelectedFilter();
+            // With no filter there is no range to load, so the list is emptied instead.
+            if (selectedFilter.equals("NONE")) {
                 transportOrders.clear();
                 transportOrderHistoryListAdapter.notifyDataSetChanged();
             } else {
@@ -691,17 +677,43 @@
     };
 
     /**
-     * Only changes appearance; selectedFilter is left for the caller to set.
-     */
-    private void deselectFilters() {
-        tv_today.setBackgroundResource(R.drawable.history_filter_off);
-        tv_yesterday.setBackgroundResource(R.drawable.history_filter_off);
-        tv_thisWeek.setBackgroundResource(R.drawable.history_filter_off);
-        tv_lastWeek.setBackgroundResource(R.drawable.history_filter_off);
-        tv_customDay.setBackgroundResource(R.drawable.history_filter_off);
-        tv_customDay.setText(getString(R.string.orderHistory_customDay));
-        tv_customDate.setBackgroundResource(R.drawable.history_filter_off);
-        tv_customDate.setText(getString(R.string.orderHistory_customDate));
+     * Makes a confirmed custom filter the active one and loads its orders. The rows of the previous
+     * filter are removed first, because a load that fails leaves the list as it is.
+     */
+    private void applyCustomFilter(String filter) {
+        selectedFilter = filter;
+        transportOrders.clear();
+        notifyChanged();
+        showSelectedFilter();
+        proceedFiltering();
+    }
+
+    /**
+     * Draws all six filters from selectedFilter. The custom filters show the chosen day count or
+     * range while active and their default label otherwise.
+     */
+    private void showSelectedFilter() {
+        if (!selectedFilter.equals("NONE")) {
+            tv_selectFilter.setVisibility(View.GONE);
+        }
+
+        setFilterBackground(tv_today, "TODAY");
+        setFilterBackground(tv_yesterday, "YESTERDAY");
+        setFilterBackground(tv_thisWeek, "THIS_WEEK");
+        setFilterBackground(tv_lastWeek, "LAST_WEEK");
+        setFilterBackground(tv_customDay, "CUSTOM_DAY");
+        setFilterBackground(tv_customDate, "DATE_RANGE");
+
+        tv_customDay.setText(selectedFilter.equals("CUSTOM_DAY")
+                ? selectedDay + " " + getString(R.string.orderHistory_daysAgo)
+                : getString(R.string.orderHistory_customDay));
+        tv_customDate.setText(selectedFilter.equals("DATE_RANGE")
+                ? dateRangeLabel
+                : getString(R.string.orderHistory_customDate));
+    }
+
+    private void setFilterBackground(TextView filterView, String filter) {
+        filterView.setBackgroundResource(selectedFilter.equals(filter) ? R.drawable.history_filter_on : R.drawable.history_filter_off);
     }
 
     /**
